Each numbered incident text can only be reached through its own separately named getter and setter. Code that has the text number at runtime, such as an import mapping or a loop over all 25 texts, has to spell out every name by hand. Let callers read and write an incident text by its number, with a clear failure for numbers that do not exist. The existing named accessors must keep working as they do.

Every method here forwards to an inherited helper with a hard-coded key, as the class comment says, and the text fields follow that: setIncidentText1 writes under 1067384853L and nothing else. The number is part of the method name, so a caller that holds it as an int has no way in except a long switch or reflection. The comment above getIncidentText10 even tells readers to find a text by its number, yet the number is not something a program can pass.

I want one reader and one writer that take the number, both getting their key from a single private helper. Sharing the helper keeps the rule that a getter and its setter use one key. The alternative is a switch that calls each named accessor. It would avoid repeating key values, but it needs 25 branches for reading and another 25 for writing. A static array of keys would be compact too, but the class is described as holding no state, and the keys are regular enough for plain arithmetic. They fall into three runs: 1 to 5 start at 1067384853L, 6 stands alone at 281484032738149L, and 7 to 25 start at 281484032738156L. The jump between 6 and 7 is the trap, so the helper treats 6 separately and its comment says why.

Today a caller holding the number 1 must know to write setIncidentText1(s). With the new method, setIncidentText(1, s) computes 1067384853L + 0 and stores under the same key. For 10 the helper gives 281484032738156L + 3, which is 281484032738159L. For 0 or 26 no run matches, and an IllegalArgumentException names the offending number. I prefer that to returning null, because null from the reader should mean that the text has no value, and a silently ignored write would lose data. The String argument goes straight to setValue, null included, just as setIncidentText1 passes it.

The cost is that the text keys now live in two places. The class comment also stops being strictly true, since two methods work out their key, so it has to name that exception and point to the helper. The named accessors stay untouched, so existing callers get what they get now. The entity map creates this class by name, and adding methods does not affect that. Code that holds only the IIncident interface probably needs a cast to use the new methods until the interface declares them, which is a separate step.

A test should write through each named setter from 1 to 25 and read back by number, then do the reverse, with a distinct string per field so that a shifted key shows up. The values to watch are 5, 6, 7 and 25, where the runs begin or end. It should also check that 0, 26 and a negative number throw for both reading and writing.

@@ -40,7 +40,8 @@
 /**
  * Holds no state itself: each method forwards to getValue, getRefValue, setValue, getRefSet or
  * addSetValue with a hard-coded key, so renaming a method is safe but changing a constant points
- * it at different stored data.
+ * it at different stored data. The two incident text methods that take a number are the exception:
+ * they get their key from incidentTextKey, so a text key that changes must change there as well.
  */
 public class ApiIncident extends ApiSupportedEvent implements IIncident {
 
@@ -461,6 +462,38 @@
     }
 
     /**
+     * Reads the incident text with the given number, 1 to 25, from the key its named getter uses.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getIncidentText(int number) {
+        return (String) getValue(incidentTextKey(number));
+    }
+
+    /**
+     * Writes the text under the key getIncidentText reads for the same number.
+     */
+    public void setIncidentText(int number, String s) {
+        setValue(incidentTextKey(number), s);
+    }
+
+    /**
+     * The text keys form three runs, 1 to 5, 6 alone and 7 to 25; the keys of 6 and 7 are not
+     * adjacent. The results must match the constants in the named text accessors.
+     */
+    private static long incidentTextKey(int number) {
+        if (number >= 1 && number <= 5) {
+            return 1067384853L + (number - 1);
+        }
+        if (number == 6) {
+            return 281484032738149L;
+        }
+        if (number >= 7 && number <= 25) {
+            return 281484032738156L + (number - 7);
+        }
+        throw new IllegalArgumentException("Incident text number must be 1 to 25: " + number);
+    }
+
+    /**
      * The numbered text accessors run in name order (10 to 19 come before 2), so find a field by
      * its number, not by its position in the file.
      */
